The birthday wheels on the first health-profile step let the user pick a date that has not happened yet. The year wheel runs up to the current year, but the month wheel always offers all twelve months and the day wheel always offers the full month. A date later this year can therefore be shown and sent on to the next step as the birthday.

Picking the current year should only offer months up to today's month. Picking today's month in the current year should only offer days up to today. A pick that no longer fits should move back to the latest allowed date.

Today the screen reads the calendar once in setDate. It stores the year in curYear and works out curMonth as a local variable, which nothing ever uses. The year wheel gets a NumericWheelAdapter from 1940 to curYear, so the current year can be chosen. The month wheel is always built as 1 to 12. The day wheel is built from getDay, which only knows month lengths and the four-year leap rule. No wheel compares the chosen date with today. The picks flow into tvBirthday as "yyyy-MM-dd", and on "next" that text becomes the birthday field of the request bean. So any future date the wheels allow goes straight into the profile.

Take an example with today as 2024-05-10. Suppose the user scrolls the year to 2024, the month to 12 and the day to 31. With the present lines the month listener sets selectMonth to 12 and calls updateDay. getDay(2024, 12) returns 31, so nothing is clamped and the label reads "2024-12-31". That is a birthday seven months in the future. The same happens with 2024-05-20, because getDay(2024, 5) is 31.

The fix belongs in this class, because the class owns the wheel ranges. I want the month wheel's upper bound to depend on the chosen year: today's month in the current year, 12 in any other year. I want the day wheel's upper bound to be today's day of the month when the chosen year and month are today's, and the plain month length otherwise. The calendar is already read in setDate, so I turn curMonth into a field next to curYear and add curDay from Calendar.DAY_OF_MONTH. The unused local becomes the thing the cap rests on.

One alternative is to let the wheels stay as they are and refuse the date on "next" with a check. That leaves the label showing an impossible birthday until the user presses the button. It also leaves the user to guess which wheel to fix. The class already has a pattern for this, updateDay, which rebuilds the day adapter and clamps selectDay when the month gets shorter. Following the same pattern for the month wheel keeps the wheels, the select fields and the label in step at every moment.

Another alternative is to change getDay itself to know about today. getDay answers a plain calendar question, the length of a month, and updateDay's Javadoc and the 31-to-30 April example rest on that meaning. So I leave getDay alone and add a small getMaxDay. It takes getDay's answer and lowers it to curDay only when year == curYear and month == curMonth and curDay is smaller. A matching getMaxMonth returns curMonth for curYear and 12 otherwise. initDay and updateDay switch from getDay to getMaxDay. initMonth gains a year parameter and builds its adapter from 1 to getMaxMonth(year).

For the month wheel I add updateMonth, shaped like updateDay. It computes the maximum for selectYear, rebuilds the adapter through initMonth and clamps selectMonth if it is past the maximum. It then reselects index selectMonth - 1 and refreshes selectMonthStr. Refreshing the string matters, because the year listener builds the label from selectMonthStr right after. The year listener calls updateMonth before updateDay. The order matters: the day range must be computed for the already clamped month, or picking 2024 from 1990-12-31 would size the day wheel for December.

The month listener needs no new call. It already calls updateDay, and updateDay now uses getMaxDay. So moving to today's month inside the current year trims the day wheel to today, and moving away restores the full month. The day listener only reads the adapter item, and the adapter never holds a future day, so it stays as it is.

The opening state needs some care. setDate preselects curYear - 18, which can never equal curYear. So initMonth(curYear - 18) still yields twelve months and initDay still yields the full January. The hard-coded "01" texts and the setCurrentItem(0) calls stay correct. I pass curYear - 18 explicitly, as the existing initDay call already does, instead of moving the selectYear assignment earlier. That keeps the preselection block untouched.

Now the example above with the new lines, today still 2024-05-10. Start from 1990-12-31 and pick 2024. updateMonth sees getMaxMonth(2024) = 5, clamps selectMonth from 12 to 5 and selects index 4, so selectMonthStr becomes "05". updateDay then sees getMaxDay(2024, 5) = 10, clamps selectDay from 31 to 10 and selects index 9. The label reads "2024-05-10". In a second case, start from 1990-03-15 and pick 2024. The month stays 3, because 3 is not past 5. getMaxDay(2024, 3) is the full 31, so the day stays 15 and the label reads "2024-03-15". Scrolling back to 1990 rebuilds the month wheel to twelve entries, with selectMonth and its index unchanged.

Then there are the edge cases. On 29 February of a leap year, curDay is 29 and getDay also gives 29, so the cap is harmless. In January of the current year the month wheel holds a single entry. It stays cyclic like the day wheel already is with short ranges, so no special case is needed. If today is the first of the month, choosing the current year and month leaves a single day. The calendar is read only when the screen opens, so a screen left open across midnight keeps the old "today". That is the same assumption curYear already makes, and I accept it.

The wheel setup changes from WheelView.setAdapter on the month wheel. The existing updateDay relies on rebuilding an adapter and then calling setCurrentItem, and updateMonth does the same. The index stays valid because selectMonth is clamped before selection. Nothing about the request bean, the intent key or the "yyyy-MM-dd" format changes. The sex handling and the class's public surface keep their shape too: onViewClicked is still called the same way by the generated binding, and the launch from the verification-code screen is unaffected. initMonth is private, so changing its signature touches no caller outside the class.

The comments need mending where they would turn false. The class header says only that the day wheel fits the chosen month and year. It should now say that the year listener also rebuilds the month wheel and that neither wheel goes past today. The initDay comment names getDay as the source of the range, and updateDay's Javadoc says "current year and month" where it means the chosen ones. The new fields get a short note that they cap the wheels in the current year.

A test, probably a Robolectric-style one driving the wheel listeners with a fixed clock, should pin several things down. Choosing curYear clamps a December pick to today's month. Choosing today's month in curYear clamps day 31 to today's day. Choosing a past year after that restores twelve months without moving the month. The label always equals the select fields in two-digit form. A pick inside the allowed range, such as March of the current year in May, must stay untouched.

@@ -2,8 +2,10 @@
  * Collects the first step of the health profile: a sex choice and a birthday picked on three
  * linked wheels and shown as "yyyy-MM-dd" in tvBirthday. onCreate calls setDate, which fills the
  * year, month and day wheels, preselects January 1 of the year 18 years back, and then attaches
- * the wheel listeners. The year and month listeners call updateDay, so the day wheel always fits
- * the chosen month and year. The select* fields hold the current picks, and their two-digit *Str
+ * the wheel listeners. The year listener also rebuilds the month wheel through updateMonth, and
+ * the year and month listeners call updateDay, so the month and day wheels always fit the chosen
+ * year and month and never reach past today's date. The select* fields hold the current picks,
+ * and their two-digit *Str
  * forms build the birthday text. On "next", onViewClicked packs sex and that text into a
  * CompleteUserinfoRequestBean and hands it to UserInfoStep2Activity as an intent extra.
  */
@@ -59,6 +61,12 @@
      */
     private int curYear;
     /**
+     * Today's month (1 to 12) and day of month, read with curYear in setDate. In the current year
+     * they cap the month and day wheels, so no future birthday can be picked.
+     */
+    private int curMonth;
+    private int curDay;
+    /**
      * Chosen values as plain numbers; selectMonth and selectDay start at 1 to match the January 1
      * preselection.
      */
@@ -115,12 +123,15 @@
 
         Calendar c = Calendar.getInstance();
         curYear = c.get(Calendar.YEAR);
-        int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+        curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
+        curDay = c.get(Calendar.DAY_OF_MONTH);
 
         // The year wheel spans 1940 to curYear, so index i shows year 1940 + i; the preselection
         // below depends on that offset.
         initYear();
-        initMonth();
+        // The preselected year is never the current one, so the month wheel opens with all 12
+        // months.
+        initMonth(curYear - 18);
         // The day count comes from the preselected year and month when the screen opens.
         initDay(curYear - 18, selectMonth);
 
@@ -145,8 +156,10 @@
             public void onItemSelected(int i) {
                 // The adapter turns the position into a year, e.g. position 0 is 1940.
                 selectYear = (int) year.getAdapter().getItem(i);
-                // The year decides whether February has 28 or 29 days, so the day range is
-                // rebuilt.
+                // In the current year the month wheel stops at today's month, and the year decides
+                // whether February has 28 or 29 days, so the month range is rebuilt first and the
+                // day range after it, for the clamped month.
+                updateMonth();
                 updateDay();
                 tvBirthday.setText(selectYear + "-" + selectMonthStr + "-" + selectDayStr);
             }
@@ -185,32 +198,73 @@
     }
 
 
-    private void initMonth() {
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, 12);
+    private void initMonth(int year) {
+        // The range runs from 1 to getMaxMonth, so months after today's month are left out in
+        // the current year.
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, getMaxMonth(year));
         month.setAdapter(numericWheelAdapter);
         month.setCyclic(true);
     }
 
     private void initDay(int year, int month) {
-        // The range runs from 1 to the month length from getDay, e.g. April gives 1 to 30.
-        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, getDay(year, month));
+        // The range runs from 1 to getMaxDay, e.g. April gives 1 to 30, and today's month in the
+        // current year stops at today's day.
+        NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1, getMaxDay(year, month));
         day.setAdapter(numericWheelAdapter);
         day.setCyclic(true);
     }
 
     /**
-     * Rebuilds the day wheel for the current year and month, clamps the day to fit and reselects
-     * it. For example, day 31 followed by a switch to April becomes 30, at wheel index 29.
+     * Rebuilds the day wheel for the chosen year and month, clamps the day to fit and reselects
+     * it. For example, day 31 followed by a switch to April becomes 30, at wheel index 29, and in
+     * today's month of the current year the day is clamped to today's day.
      * selectDayStr is refreshed too, so callers can rebuild the birthday text right after.
      */
     private void updateDay() {
-        int maxDay = getDay(selectYear, selectMonth);
+        int maxDay = getMaxDay(selectYear, selectMonth);
         initDay(selectYear, selectMonth);
         if (selectDay > maxDay) {
             selectDay = maxDay;
         }
         day.setCurrentItem(selectDay - 1);
         selectDayStr = new DecimalFormat("00").format(selectDay);
+    }
+
+    /**
+     * Rebuilds the month wheel for the chosen year, clamps the month to fit and reselects it. For
+     * example, month 12 followed by a switch to the current year in May becomes 5, at wheel index
+     * 4. selectMonthStr is refreshed too, so updateDay and the birthday text see the clamped month.
+     */
+    private void updateMonth() {
+        int maxMonth = getMaxMonth(selectYear);
+        initMonth(selectYear);
+        if (selectMonth > maxMonth) {
+            selectMonth = maxMonth;
+        }
+        month.setCurrentItem(selectMonth - 1);
+        selectMonthStr = new DecimalFormat("00").format(selectMonth);
+    }
+
+    /**
+     * Returns today's month for the current year and 12 for every earlier year.
+     */
+    private int getMaxMonth(int year) {
+        if (year == curYear) {
+            return curMonth;
+        }
+        return 12;
+    }
+
+    /**
+     * Returns the month length from getDay, lowered to today's day when the year and month are
+     * today's, so the day wheel never offers a future date.
+     */
+    private int getMaxDay(int year, int month) {
+        int maxDay = getDay(year, month);
+        if (year == curYear && month == curMonth && curDay < maxDay) {
+            maxDay = curDay;
+        }
+        return maxDay;
     }
 
 
